In a promotional price table, an entry can be for a product as a whole or for one of its grades. The price lookup for a product in a given table skips every entry with a grade, so a product promoted only by grade comes back as zero, as if it had no promotion.

We need the promotional price in a table for a chosen grade, falling back to the product's own entry, for one grade or several at once. Callers also need to see a product's priced entries and know whether grades matter. Lookups without a grade must keep today's results.

The lookup I am looking at, buscaPrecoTabelaPromocional, takes a product and a promotional table, reloads the table's items through recarregaItensTabelaPreco and returns the first price that fits. To fit, an entry must have an item, have no grade, carry the product's id and have a promotional price. Anything else is passed over, and when nothing fits the answer is zero.

The grade condition is where the need comes from. The entry has a getGrade, so a promotion can price one grade of a product differently from the rest, yet this lookup has no parameter through which a caller could say which grade it means. Ignoring graded entries is the honest choice for a question that names no grade, because any of them could be wrong. What is missing is a way to ask the fuller question.

The result is also misleading. Zero stands for missing input, for a product that is not in the table and for a product that is in the table only under grades. The third case is a real promotion, and the caller cannot tell it from the other two.

Two products show this. Say product 7 has an entry for grade A at 7.50 and an entry with no grade at 9.90. Today the lookup gives 9.90, whichever grade is being sold. Say product 8 has a single entry, for grade A at 5.00. Today the lookup gives 0, although the table does hold a price for it.

The rule I want is that the entry of the grade comes first, then the entry of the product itself, then zero. With it, product 7 gives 7.50 for grade A and 9.90 for grade B, which has no entry of its own. Product 8 gives 5.00 for grade A and 0 for grade B. Asked without a grade, product 7 still gives 9.90 and product 8 still gives 0, exactly as now.

I considered letting the existing two-argument lookup answer with a graded price when there is no plain entry. That would turn the 0 of product 8 into 5.00 for callers who never said which grade they sell, so grade B would be sold at the price of grade A. An overload that takes a RelacionamentoGrade between the product and the table keeps the two questions apart, and the old method simply passes null for the grade. The differing number of arguments means no existing call becomes ambiguous.

buscaPrecoPromocial already takes a grade, but it takes a branch and an issue date and no table, so it answers a different question. Sending callers there would lose the table they have chosen. The items that are already reloaded hold everything needed, so no new query is called for.

The base for all of it is one method that lists the product's priced entries in the table, with and without a grade. It keeps the guard for a missing product, a missing table or a table without an id, and returns an empty list in those cases. It also keeps the tests on the item, the product id and the price. Making it public gives callers the entries themselves, and choosing a price becomes a small private step over that list, so the filter lives in one place.

A caller that shows a product with many grades would otherwise reload the table's items once per grade. I therefore want a method that takes a collection of grades, reads the entries once and returns a map in the order the grades come. A null or empty collection gives an empty map without reading the items. A null grade inside the collection is harmless, since LinkedHashMap accepts a null key, and it gets the price of the entry with no grade.

The ambiguity of zero deserves a direct answer too. A small boolean method says whether the product has any priced entry with a grade in the table. For products 7 and 8 it is true, and a caller can then ask for the grade before trusting a plain price. I leave the zero convention alone, since the old method promises never to return null and callers probably rely on it; the literal gets a named constant because the selection step now falls back to it.

Duplicates need a decision as well. Today the first fitting entry in the order of the set wins, and recarregaItensTabelaPreco keeps the order the DAO gives. I keep that for entries with no grade and apply it to entries of the same grade. The selection has to continue past a plain entry, because the entry of the wanted grade may come later, so it remembers the first plain price and returns at once only on a grade match. An entry of the grade without a price never reaches that step, so the product's own price answers instead.

Matching the grade rests on equals between the requested RelacionamentoGrade and what getGrade returns. I expect both to be the same entity type with equality based on its identity, as is probably the case given that these entries are already collected in a set that drops equal ones, but this still has to be checked. If equality were by reference only, a reloaded grade would not match and the plain price would be returned. Calling equals on the requested grade keeps the comparison safe when an entry has none.

The class implements TabelaPrecoBO, and the new lookups are public on the implementation without being declared there. Code that holds the interface type will need them declared before it can use them, which is a compatible follow-up. The header comment, the class comment and the note on the reload order should mention the grade rule as well, since they describe where promotional prices come from and why the order matters.

A test should pin down the two products above, with and without a grade, and place the plain entry once before and once after the graded one so that order does not decide between them. It should also cover two entries of the same grade where the first wins, a graded entry with a null price that falls back to 9.90, and a table without an id that gives 0 and an empty list without touching the DAO. For the collection of grades, it should check the order of the map, the null grade, and that the items are reloaded only once.

@@ -3,7 +3,9 @@
  * name with another default table of its branches, and a promotion may not overlap another one
  * over the same period with the same items. A table already used may not be deleted. The default
  * and valid tables are those of the logged branch unless one is given. Promotional prices, the
- * listings of promotional items and the ECF synchronization come from TabelaPrecoDAO.
+ * listings of promotional items and the ECF synchronization come from TabelaPrecoDAO. In a given
+ * promotional table the price of a product may be asked for by grade: the entry of the grade comes
+ * first, then the entry of the product itself, and zero means that there is neither.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,11 +46,18 @@
  * TabelaPrecoDAO. The logged branch comes from the injected AcessoService, so the methods without
  * a branch argument need it to be set. valida and exclui gather their messages in a ListaMensagens
  * and hand them to ValidationUtil.trataMensagens before the generic step. Promotional prices are
- * read from the items that recarregaItensTabelaPreco reloads through the DAO.
+ * read from the items that recarregaItensTabelaPreco reloads through the DAO. The searches in a
+ * given promotional table all start from listaItensProdutoTabelaPromocional, which keeps the
+ * priced entries of one product, and differ only in how they treat the grade of each entry.
  */
 public class TabelaPrecoBOImpl<Pojo extends TabelaPreco> extends GenericBO<Pojo, Long> implements TabelaPrecoBO<Pojo> {
 
 	private static final long serialVersionUID = 2090184693913618052L;
+
+	/**
+	 * What the searches in a promotional table return when the product has no price there.
+	 */
+	private static final Double SEM_PRECO_PROMOCIONAL = 0D;
 
 	private AcessoService<Permissao> acessoService;
 
@@ -181,7 +192,8 @@
 	@Override
 	public Set<ItemPromocaoTabelaPreco> recarregaItensTabelaPreco(TabelaPreco tabelaPreco) {
 		// The LinkedHashSet keeps the DAO's order and drops entries that are equal. A null list
-		// from the DAO becomes an empty set.
+		// from the DAO becomes an empty set. The order matters to the price searches: of two
+		// entries of a product for the same grade, or of two without a grade, the first one wins.
 		return new LinkedHashSet<ItemPromocaoTabelaPreco>(NullUtil.listNotNull(getTabelaPrecoDAO().recarregaItensPromocionalTabela(tabelaPreco)));
 	}
 
@@ -201,22 +213,76 @@
 
 	@Override
 	public Double buscaPrecoTabelaPromocional(Produto produto, TabelaPreco tabelaPromocao) {
+		// Without a grade only the entries for the product itself count. For product id 7 with a
+		// graded entry and a plain entry priced 9.90, the result is 9.90.
+		return buscaPrecoTabelaPromocional(produto, null, tabelaPromocao);
+	}
+
+	/**
+	 * The promotional price of the product in the table for one grade. The entry of the grade comes
+	 * first and the entry of the product itself, without a grade, is the fallback. A null grade
+	 * asks for the entry of the product itself only.
+	 */
+	public Double buscaPrecoTabelaPromocional(Produto produto, RelacionamentoGrade relacionamentoGrade, TabelaPreco tabelaPromocao) {
 		// Zero stands for "no promotional price" here as well as for missing input, and null is
 		// never returned.
+		return precoParaGrade(listaItensProdutoTabelaPromocional(produto, tabelaPromocao), relacionamentoGrade);
+	}
+
+	/**
+	 * The promotional price of the product in the table for each of the grades, in the order in
+	 * which they are given. Each price follows the same rule as the search for a single grade, so
+	 * a grade without any price is in the map with zero.
+	 */
+	public Map<RelacionamentoGrade, Double> buscaPrecosPorGradeTabelaPromocional(Produto produto, Collection<RelacionamentoGrade> grades,
+			TabelaPreco tabelaPromocao) {
+		Map<RelacionamentoGrade, Double> precos = new LinkedHashMap<RelacionamentoGrade, Double>();
+		if (grades == null || grades.isEmpty()) {
+			return precos;
+		}
+		// The entries are read once and serve all the grades.
+		List<ItemPromocaoTabelaPreco> itens = listaItensProdutoTabelaPromocional(produto, tabelaPromocao);
+		for (RelacionamentoGrade grade : grades) {
+			// A null grade is accepted as a key and gets the price of the product itself.
+			precos.put(grade, precoParaGrade(itens, grade));
+		}
+		return precos;
+	}
+
+	/**
+	 * Whether the product has a price of its own for some grade in the table. When it does, the
+	 * search without a grade does not tell the whole story: it may return zero for a product that
+	 * is promoted only by grade.
+	 */
+	public boolean precoPromocionalDependeDaGrade(Produto produto, TabelaPreco tabelaPromocao) {
+		for (ItemPromocaoTabelaPreco item : listaItensProdutoTabelaPromocional(produto, tabelaPromocao)) {
+			if (item.getGrade() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entries of the product in the table that have a promotional price, with and without a
+	 * grade, in the order of recarregaItensTabelaPreco. The list is empty when the product or the
+	 * table is missing, or when the table was never saved.
+	 */
+	public List<ItemPromocaoTabelaPreco> listaItensProdutoTabelaPromocional(Produto produto, TabelaPreco tabelaPromocao) {
+		List<ItemPromocaoTabelaPreco> itens = new ArrayList<ItemPromocaoTabelaPreco>();
 		if (produto == null || tabelaPromocao == null || tabelaPromocao.getId() == null) {
-			return 0D;
+			return itens;
 		}
 		// The items are read through the DAO, not from the table's own item collection.
 		for (ItemPromocaoTabelaPreco item : recarregaItensTabelaPreco(tabelaPromocao)) {
-			// Only entries for the product itself and without a grade count, and the first one in
-			// the set's order wins. For product id 7 with a graded entry and a plain entry priced
-			// 9.90, the result is 9.90.
-			if (item.getItem() != null && item.getGrade() == null && NullUtil.equals(item.getItem().getId(), produto.getId())
+			// An entry without a price says nothing about the promotion, so it is left out and
+			// never hides another entry that has one.
+			if (item.getItem() != null && NullUtil.equals(item.getItem().getId(), produto.getId())
 					&& item.getPrecoPromocional() != null) {
-				return item.getPrecoPromocional().doubleValue();
+				itens.add(item);
 			}
 		}
-		return 0D;
+		return itens;
 	}
 
 	@Override
@@ -243,6 +309,25 @@
 	@SuppressWarnings("unchecked")
 	private TabelaPrecoDAO<Pojo> getTabelaPrecoDAO() {
 		return (TabelaPrecoDAO<Pojo>) getDao();
+	}
+
+	/**
+	 * Chooses the price for the grade among the priced entries of a single product.
+	 */
+	private Double precoParaGrade(List<ItemPromocaoTabelaPreco> itens, RelacionamentoGrade relacionamentoGrade) {
+		Double precoSemGrade = null;
+		for (ItemPromocaoTabelaPreco item : itens) {
+			if (item.getGrade() == null) {
+				// Only the first entry without a grade is kept. The search goes on, since the
+				// entry of the grade may come after it.
+				if (precoSemGrade == null) {
+					precoSemGrade = item.getPrecoPromocional().doubleValue();
+				}
+			} else if (relacionamentoGrade != null && relacionamentoGrade.equals(item.getGrade())) {
+				return item.getPrecoPromocional().doubleValue();
+			}
+		}
+		return precoSemGrade == null ? SEM_PRECO_PROMOCIONAL : precoSemGrade;
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
